The not-enough-credits dialog only tells the calling activity what happened when the user taps Call or Cancel. If the user closes it with the back key or by touching outside it, the activity is never told. Any state it keeps while waiting for the answer, such as a pending call, is then left hanging. Every way of closing the dialog should give the activity exactly one answer. Closing without a button should count the same as Cancel, and no dialog should ever report two outcomes. A press that arrives after the activity has gone should not be sent to that old activity.

Today the fragment builds an AlertDialog with two buttons. The positive button's listener calls onDialogPositiveButtonPressed and the negative button's listener calls onDialogNegativeButtonPressed, each passing NotEnoughCallCreditsDialogFragment.class. The listener is the activity, cast in onAttach. Nothing else in the fragment talks to the listener. A DialogFragment is cancelable by default, so a back press or a touch outside closes the dialog through the cancel path. The fragment does not override onCancel, so that path ends without a word to the activity. The base class probably does not report cancellation either, since it has no idea which listener method would be right for this dialog.

The activity that shows this dialog has a branch for the case where dialogClass equals NotEnoughCallCreditsDialogFragment.class. That suggests it acts on the answer, probably by placing the call or dropping it. Because cancellation sends nothing, the activity waits for an answer that never comes. The source comment on the Cancel button says the caller hears about both outcomes. That holds for the two buttons, but not for the third way out that the user has.

I want a single place that decides whether and what to report. Both button listeners and the new onCancel override will go through it. One private method takes a boolean for positive or negative. It returns early if an outcome was already reported or if there is no listener, and otherwise sets a flag and calls the matching listener method. The other option is to copy the listener calls into onCancel and sprinkle flag checks into each site. That would spread the at-most-once rule over three places, and a later edit could easily break it in one of them.

Cancellation is mapped to the negative callback instead of a new listener method. OnDialogDismissListener is shared with other dialogs and lives elsewhere in the program. Adding a method there would force every implementer to change, and the task does not ask for that. From the user's point of view, backing out of a "you may not have enough credits" prompt means "don't call". That is exactly what the Cancel button says.

The at-most-once flag matters less for today's AlertDialog than for safety. The button handler dismisses the dialog rather than cancelling it, so a button press should not also reach onCancel. Still, the flag makes the guarantee hold no matter what customizeDialog or the base class does. It is reset at the top of onCreateDialog. If a caller ever shows the same fragment instance again, each new dialog then gets its own single answer and is not silenced by the last one. A fresh instance after a configuration change starts with the flag false anyway.

onDetach clears the listener field. If a click lands after the fragment has detached and before a new onAttach, it is dropped instead of being sent to an activity that is being torn down. The helper's null check covers that window. During a normal rotation, onAttach runs again and sets the new activity as listener before the user can interact. onCancel calls super.onCancel first, so whatever the base DialogFragment does on cancel still happens before we report.

Take a user who presses back while the dialog is showing. Today onCancel runs with no override, and the activity gets no call at all. With the new code, onCancel forwards to the helper with false. mOutcomeReported is false and the listener is set, so the activity receives onDialogNegativeButtonPressed(NotEnoughCallCreditsDialogFragment.class) once, and the flag becomes true.

Take a user who taps Call. Today the activity gets onDialogPositiveButtonPressed(NotEnoughCallCreditsDialogFragment.class) and the dialog closes itself. With the new code the result is the same single call, now through the helper, and the flag is set. If anything later routed the same dialog through cancel, the helper would return early, so the activity never sees a positive followed by a negative.

Nothing changes in how the texts are built. The rate and credit strings are still formatted and parsed as HTML only when their keys are present. The button labels and their order stay as they are. The onAttach cast still throws ClassCastException for an activity that does not implement the listener. The caller that constructs the fragment with its no-argument constructor is unaffected, because no public name or signature changes.

The header comment describes the buttons reporting to the listener, so it needs to mention cancellation and the single-outcome rule. The comment on the positive button about AlertDialog closing itself stays true. The Cancel comment about both outcomes is still accurate for the buttons.

A test should pin down four things. Cancelling the dialog delivers exactly one negative callback with this class. A positive click delivers exactly one positive callback and no negative one. Calling the cancel path after a button click reports nothing further. A click after onDetach reaches no listener. A fragment shown twice should also report once per showing.

@@ -2,8 +2,9 @@
  * Tells the user their credits may not cover a call, filling the no-credits layout from optional
  * arguments: a CallRateInfo whose rate goes into one text, and a credit count that goes into
  * another. Each text is built with String.format first and then parsed as HTML. The positive
- * button is labeled with the call string, and both buttons report to the listener from onAttach,
- * passing this class.
+ * button is labeled with the call string. Both buttons, and cancelling with back or a touch outside
+ * (reported like the negative button), report to the listener from onAttach, passing this class.
+ * Each shown dialog reports at most one outcome, and nothing is reported once detached.
  */
 package at.teltetia.android.ui.dialog;
 
@@ -30,9 +31,16 @@
 	public static final String USER_CREDITS="userCredits";
 	
 	private OnDialogDismissListener mOnDialogDismissListener;
+	
+	// Set once an outcome has been passed to the listener, so that a button press and a
+	// cancellation of the same dialog never both get reported.
+	private boolean mOutcomeReported;
 
 	@Override
 	public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
+		// every newly created dialog gets its own single outcome
+		mOutcomeReported = false;
+		
 		// set view
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_no_credits, null);
 		
@@ -69,7 +77,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				// let caller know that positive button was pressed
-				mOnDialogDismissListener.onDialogPositiveButtonPressed(NotEnoughCallCreditsDialogFragment.class);
+				reportOutcome(true);
 			}
 		  })
 		  .setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title),
@@ -78,7 +86,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							
 							// let caller know that negative button was pressed
-							mOnDialogDismissListener.onDialogNegativeButtonPressed(NotEnoughCallCreditsDialogFragment.class);
+							reportOutcome(false);
 						}
 		  });
 		
@@ -95,5 +103,38 @@
 		// ClassCastException.
 		mOnDialogDismissListener = (OnDialogDismissListener)activity;
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside closes the dialog without any button, which for the
+		// caller means the same as cancel: the call is not placed.
+		reportOutcome(false);
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// the activity is going away, late clicks must not reach it
+		mOnDialogDismissListener = null;
+	}
+	
+	/**
+	 * Passes the outcome of the dialog to the attached listener, at most once per shown dialog.
+	 * 
+	 * @param positive true for the call button, false for cancel button or cancellation
+	 */
+	private void reportOutcome(boolean positive) {
+		if(mOutcomeReported || mOnDialogDismissListener == null) {
+			return;
+		}
+		mOutcomeReported = true;
+		
+		if(positive) {
+			mOnDialogDismissListener.onDialogPositiveButtonPressed(NotEnoughCallCreditsDialogFragment.class);
+		} else {
+			mOnDialogDismissListener.onDialogNegativeButtonPressed(NotEnoughCallCreditsDialogFragment.class);
+		}
+	}
 
 }
